The progress-sync checks pass even when leaving a section schedules no sync job, or when a scheduled job is no longer pending, because the helper simply runs nothing. The tests should also cover the opposite case: leaving the detail without playing anything must schedule no sync.

runSyncJobs loops over whatever JobManager.instance().getAllJobRequestsForTag("CourseVideoSyncJob") returns. For each request it builds a JobProxy.Common, asks for the pending request, and runs it on a worker thread. If the set is empty, the loop does nothing and the helper returns quietly. That matters in leavingASectionSyncsItsProgress, where the whole point is that destroying the detail after playback scheduled a sync.

An empty set is not the only silent case. If getPendingRequest(true, true) returns null for a tagged request, that null goes straight into executeJobRequest. The test then fails inside the library, or even gets a result, instead of saying that the job was not pending. Both cases should fail at the helper with a message naming what is missing.

Checking emptiness inside the helper, not at each call site, fits best. Every call to runSyncJobs follows a section that was just played, so "at least one sync scheduled" holds at every use. I keep the file's own assertion style, using assertFalse and assertTrue with a message. That avoids extra imports for assertNotNull or a Set local, at the cost of asking JobManager for the tag twice. Take a run where destroying the detail schedules nothing. Today runSyncJobs returns and the test carries on to the reopened detail. Afterwards it stops at once with "no progress sync scheduled". For a request whose id is 3 and is no longer pending, the failure reads "sync job 3 is not pending".

The other side of the edge also deserves a case. Opening course "1", waiting for its outline, then pausing, stopping and destroying the activity without ever pressing study-now should leave no job under the tag. The detail probably only schedules a sync when a section has actually played, and this pins that down. Without it, a detail that synced a zero percent on every exit could overwrite real progress unnoticed. I idle the main looper after destroy so that any scheduling posted there has run before the assertion.

@@ -97,9 +97,13 @@
     /** Runs the pending progress syncs as the platform's job service would. */
     private static void runSyncJobs() throws Exception {
         PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
+        // Leaving a played section must have scheduled a sync: none would let the checks pass unsynced.
+        assertFalse("no progress sync scheduled",
+                JobManager.instance().getAllJobRequestsForTag("CourseVideoSyncJob").isEmpty());
         for (JobRequest request : JobManager.instance().getAllJobRequestsForTag("CourseVideoSyncJob")) {
             JobProxy.Common common = new JobProxy.Common(service, new JobCat("CourseTest"), request.getJobId());
             JobRequest pending = common.getPendingRequest(true, true);
+            assertTrue("sync job " + request.getJobId() + " is not pending", pending != null);
             // The job waits for the server's reply, which comes on the main looper.
             FutureTask<Job.Result> run = new FutureTask<>(() -> common.executeJobRequest(pending, null));
             new Thread(run).start();
@@ -194,4 +198,14 @@
         assertEquals(app.getString(R.string.load_failed_tip), ((TextView) activity.errorLayout.findViewById(R.id.tv_error)).getText().toString());
         assertFalse(String.join("|", texts(activity.getWindow().getDecorView())).contains("第一章 短对话"));
     }
+
+    /** Leaving the detail without playing a section schedules no progress sync. */
+    @Test
+    public void leavingWithoutPlayingSyncsNothing() {
+        ActivityController<CourseDetailActivity> detail = openDetail("1");
+        waitForText(detail.get().getWindow().getDecorView(), "1.1 数字与时间");
+        detail.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("CourseVideoSyncJob").isEmpty());
+    }
 }
